When the insufficient-points warning is showing on the give-points sheet, tapping to confirm the tip does nothing at all. Nothing tells the user that the tap was registered and refused, or why, so the button seems broken, and a screen reader stays silent too.

A refused tap should draw attention to the warning that blocks it: the warning moves briefly, the device gives a touch response and screen reader users hear the warning. This should hold for both restaurant and user tips. A refused tap must still send nothing, keep the sheet open and leave points and the chosen amount alone.

Both flows guard the tip with the same kind of test. The restaurant flow looks at tvRestInsufficient and the user flow at tvUserInsufficient, and each goes on only when that view's visibility is not View.VISIBLE. When the warning is visible, control falls past the whole block and reaches the return. The comment on the restaurant side says as much: the click does nothing.

Doing nothing is right for the points, but poor for the person tapping. The warning is probably already on the sheet before the tap, so nothing on the screen changes at the moment of the tap. A tap that was refused and a tap that never registered look the same. For someone using a screen reader it is worse, because the reason is written elsewhere on the sheet and nothing leads them to it.

The need is therefore a response to the refusal and not a new rule about when to refuse. I keep both visibility tests exactly as they are and give each an else branch. Everything that sends, dismisses, deducts or resets stays inside the existing if, so a refused tap cannot reach any of it, and an accepted tap runs the statements it runs today.

An early return at the top of each flow would also work, but it would shift the indentation of two long bodies for no gain. An else next to the existing return says the same thing and leaves the accepted path alone. Since the two flows differ only in which warning blocks them, both call one private static helper, nudgeWarning, and pass it their own view.

For the response itself I considered a toast. It would need wording, and that wording would duplicate the warning that is already displayed and would have to be translated. It also puts the message somewhere other than the place the user should look. Moving the warning itself points at the reason and needs no new text, which suits a sheet that already explains the problem.

The movement is an ObjectAnimator on View.TRANSLATION_X. Translation is applied after layout, so neighbouring views do not jump while the warning shakes. The distance is set in dp and multiplied by the display density, so it looks about the same on every screen. The swings go both ways and shrink by half on the second pass, which means the effect does not depend on reading direction.

Take a restaurant tip with tvRestInsufficient visible on a screen of density 2. Under the present lines the test is false, the block is skipped and the method returns with no effect. Under the new lines the same test is false, the else branch runs, and the warning moves through 0, 16, -16, 8, -8 and 0 pixels over 300 milliseconds. No tip goes out in either case, and tipCount keeps its value because its reset sits inside the if.

Now take a user tip with tvUserInsufficient set to View.GONE. GONE is not VISIBLE, so the test is true both before and after, and the tip proceeds as it does now. The same holds for INVISIBLE. The helper is reached only when the warning's own visibility is VISIBLE, so it never tries to shake a view that has itself been hidden.

Impatient users tap several times in a row, and that is the case most likely to go wrong. Without care, two animators would write to the same property and the text would jitter. Setting auto-cancel on each animator makes a new shake stop the one still running on the same view and property. The new run begins at 0 and finishes at 0, so the warning comes to rest where it started even if the earlier run was cut off halfway. That assumes the layout gives the warning no translation of its own, which is probably so for a plain line of text.

Some people turn animations off on their device. The animator then goes straight to its last value, 0, and nothing moves. That is one reason not to rely on movement alone, so the helper also asks for haptic feedback. I use HapticFeedbackConstants.LONG_PRESS because it exists on every Android version, while the constant meant for rejections arrived only with API level 30. The plain performHapticFeedback call respects the user's own touch feedback setting, so nobody gets a vibration they have switched off.

For screen readers, the helper announces the warning. The local variables are typed as View, although the tv prefix suggests text views, so I do not cast blindly. A small method, spokenText, prefers the content description when there is one, as a screen reader does, then takes the text if the view is a TextView, and otherwise returns null. Null or empty text is not announced. If the warning reads "Not enough points", that is what is spoken, already in the language of the sheet.

Nothing changes for the code that creates the listener. The program attaches one instance with kind 0 to the body of the sheet and another with kind 1 to the footer, both through the existing five-argument constructor, which keeps its signature. The new behaviour comes with both instances automatically, and each one nudges the warning of its own flow. I see no reason to make it optional, since a silent refusal helps neither of them.

Two comments have to follow the behaviour. The one above the restaurant test says the click does nothing, which becomes false, so it should say that the click is refused and the warning is pointed out. The class description should mention refused taps as well, since they now have a visible effect. The user flow has no comment on its test, and a short one there makes clear that the same rule applies with the other warning.

A test should pin down the refusal first: with the warning visible, no tip is sent, the dialog is not dismissed, the stored user is not saved and tipCount is unchanged, for kind 0 and kind 1 alike. It should then check that the matching warning is the one announced and that its translation is 0 once the animation has ended, including after two quick taps. A last case with the warning gone should show that the tip still goes out and nothing is announced.

@@ -4,11 +4,18 @@
  * tips the user from their own points. Each flow sends the tip through the fragment's view model,
  * closes the dialog, lowers the balance kept in the session store, collapses the review and resets
  * the fragment's tipCount. tipCount holds the amount to tip at the moment of the click.
+ *
+ * While the insufficient-points warning of the chosen flow is visible the tip is refused. The click
+ * then only points the user to that warning, with a short shake, a touch response and a spoken
+ * announcement for screen readers.
  */
 package app.profileedit;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.widget.TextView;
 
 import app.bindingadapters.SessionStore;
 import app.databinding.BsdGivePointsBinding;
@@ -20,6 +27,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class InsufficientPointsClick implements View.OnClickListener {
+    /**
+     * How far, in dp, the warning swings to each side when a tip is refused.
+     */
+    private static final float NUDGE_DISTANCE_DP = 8f;
+    /**
+     * Length of the whole shake, in milliseconds.
+     */
+    private static final long NUDGE_DURATION_MS = 300L;
+
     /**
      * 0 selects the restaurant flow; every other value falls to the default branch.
      */
@@ -53,8 +69,9 @@
                 Intrinsics.checkNotNullParameter(item, "$item");
                 View tvRestInsufficient = bsdBinding.tvRestInsufficient;
                 Intrinsics.checkNotNullExpressionValue(tvRestInsufficient, "bsdBinding.tvRestInsufficient");
-                // While the insufficient-points warning is visible the click does nothing, so no
-                // tip is sent and no points are taken.
+                // While the insufficient-points warning is visible the click is refused: no tip is
+                // sent, no points are taken and the dialog stays open. The else branch points the
+                // user to the warning instead.
                 if (tvRestInsufficient.getVisibility() != View.VISIBLE) {
                     Bundle arguments = fragment.getArguments();
                     if (arguments != null) {
@@ -94,6 +111,8 @@
                     fragment.getReviewAdapter().notifyDataSetChanged();
                     // Reset so the next tip starts counting from zero.
                     fragment.tipCount = 0L;
+                } else {
+                    nudgeWarning(tvRestInsufficient);
                 }
                 return;
             }
@@ -108,6 +127,7 @@
                 Intrinsics.checkNotNullParameter(item, "$item");
                 View tvUserInsufficient = bsdBinding.tvUserInsufficient;
                 Intrinsics.checkNotNullExpressionValue(tvUserInsufficient, "bsdBinding.tvUserInsufficient");
+                // Same rule as for the restaurant, with the warning about the user's own points.
                 if (tvUserInsufficient.getVisibility() != View.VISIBLE) {
                     Bundle arguments = fragment.getArguments();
                     if (arguments != null) {
@@ -130,9 +150,47 @@
                     item.setCollapsed(true);
                     fragment.getReviewAdapter().notifyDataSetChanged();
                     fragment.tipCount = 0L;
+                } else {
+                    nudgeWarning(tvUserInsufficient);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Draws attention to the warning that blocks the tip. Only the warning view is touched; the
+     * dialog, the balance and tipCount stay as they are.
+     */
+    private static void nudgeWarning(View warning) {
+        float distance = NUDGE_DISTANCE_DP * warning.getResources().getDisplayMetrics().density;
+        // The swings shrink and end at 0, so the warning comes to rest where it started.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(warning, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2f, -distance / 2f, 0f);
+        shake.setDuration(NUDGE_DURATION_MS);
+        // A quick second tap replaces the running shake instead of competing with it.
+        shake.setAutoCancel(true);
+        shake.start();
+        // Still felt when animations are switched off on the device.
+        warning.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        CharSequence spoken = spokenText(warning);
+        if (spoken != null && spoken.length() > 0) {
+            warning.announceForAccessibility(spoken);
+        }
+    }
+
+    /**
+     * Returns what a screen reader should say for the warning: its content description if it has
+     * one, otherwise its text, or null when it has neither.
+     */
+    private static CharSequence spokenText(View warning) {
+        CharSequence description = warning.getContentDescription();
+        if (description != null) {
+            return description;
+        }
+        if (warning instanceof TextView) {
+            return ((TextView) warning).getText();
+        }
+        return null;
+    }
 }
